Both undispatched start functions run the block even when the job behind the completion or scope is already cancelled, so side effects before the first suspension point still happen. Callers should be able to ask for such a block not to run, with existing calls behaving as before.

Both functions invoke the block directly in the caller's thread. Neither looks at the job first: `startCoroutineUndispatched` reads `completion.context` and goes straight to `updateThreadContext`, and `startUndispatchedOrReturn` calls the block as the first step of its `try`. If the job is already cancelled, the block therefore still executes up to its first suspension point that checks for cancellation. Some callers may rely on that guaranteed start, for instance to acquire something they later release, so I want an opt-in and not a new default.

I add an `onlyIfActive` flag and, when it is set, call `ensureActive()` on the context. The check goes inside each existing `try`, so the cancellation exception is handled exactly like one thrown by the block, and no second failure path is needed. In `startCoroutineUndispatched` it also runs before `updateThreadContext`, so no thread-context element is installed for a block that never runs. Asking each caller to check beforehand would make it repeat the failure delivery that these functions already do.

The signatures need some care. In `startCoroutineUndispatched` the flag can follow `completion` with a default of `false`, and `@JvmOverloads` keeps the three-argument JVM signature. In `startUndispatchedOrReturn` the block is the last parameter. A flag after it would break trailing-lambda calls, and a flag before it would break positional ones. I therefore keep the three-parameter form, which delegates with `false`, and put the flag in an overload. A completion without a `Job` in its context passes the check, because `ensureActive()` then does nothing.

Take a block that increments a counter from 0 and returns "done", with a job cancelled beforehand. Today the counter ends at 1 in both functions, and it still does without the flag. With `onlyIfActive = true` it stays 0, and the `try` is left with a `CancellationException`. With an active job the counter reaches 1 either way. Tests should pin down these cases for both functions, including that the completion is resumed exactly once with the cancellation.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -20,10 +21,18 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 // Runs the block in the current thread inside the completion's context and resumes the completion with its outcome.
-fun <R, T> startCoroutineUndispatched(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
+// With onlyIfActive, a completion whose job is already cancelled gets the cancellation and the block never runs.
+@JvmOverloads
+fun <R, T> startCoroutineUndispatched(
+    block: suspend R.() -> T,
+    receiver: R,
+    completion: Continuation<T>,
+    onlyIfActive: Boolean = false
+) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        if (onlyIfActive) context.ensureActive()
         // The restore sits in finally, so a throwing block still leaves the thread's context
         // elements as they were before.
         val oldValue = updateThreadContext(context, null)
@@ -44,8 +53,18 @@
 }
 
 // Runs the block with the scope as continuation; returns its result, or COROUTINE_SUSPENDED while it is still running.
-internal fun <T, R> startUndispatchedOrReturn(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> startUndispatchedOrReturn(scope: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedOrReturn(scope, receiver, onlyIfActive = false, block = block)
+
+// Does the same, but with onlyIfActive an already cancelled scope completes without running the block.
+internal fun <T, R> startUndispatchedOrReturn(
+    scope: ScopeCoroutine<T>,
+    receiver: R,
+    onlyIfActive: Boolean,
+    block: suspend R.() -> T
+): Any? {
     val result = try {
+        if (onlyIfActive) scope.context.ensureActive()
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
     } catch (e: Throwable) {
         // Wrapping the exception lets it pass through makeCompletingOnce like any other outcome,
